This ticket screen can be opened from the ticket list and from notifications. It reads the ticket id only as a long. If the extra is missing, or was stored as an int or as text (notification payloads usually carry ids as text), the screen quietly asks for ticket 0. It then shows an empty or error state for a ticket that does not exist, and the reply button can still start a reply against that bogus id. Ids stored as int or decimal text should be accepted. A missing, unreadable, zero or negative id should close the screen instead of fetching anything.

At the end of `onCreate` the screen calls `presenter.loadTicket(getIntent().getLongExtra(TICKET_ID, 0))`. A comment above that call already admits the weak spot: "A missing TICKET_ID extra reaches loadTicket as 0." Missing is not the only way to get there. `getLongExtra` goes through the bundle's typed getter. When the stored value is not a `Long`, the cast fails inside the bundle, a warning is logged, and the default comes back. So an id put in as an `int`, or as a `String`, also turns into 0 without any visible failure.

Two kinds of launcher create this activity: the ticket list and the notification screen. The ticket list probably puts the id as a long from its own model. The notification path is the risky one. Push payloads are maps of strings, so an id arriving from there is quite possibly text. That route would then always open ticket 0.

Take an intent whose extra `ticket_id` is the `Long` 42. Today that loads 42, and it should still load 42. Now take the same id stored as the string "42". Today that yields `loadTicket(0)`, and after the fix it should load 42. With no extra at all, today's code loads 0. The fixed screen should never ask for a ticket at all in that case. An id of 0 or below is probably never a real ticket, so I treat non-positive values the same as missing.

I want one private routine that turns the launching intent into a ticket id. It reads the raw value from the extras bundle with `Bundle.get`, which hands back whatever object was stored without casting. A `Long`, `Integer` or `Short` is widened through `Number.longValue()`. A `String` is trimmed and run through `Long.parseLong`, and a `NumberFormatException` counts as invalid. Any other type, a null bundle or a null intent is invalid too. Finally, only a positive result is accepted. All invalid cases collapse into one sentinel constant of -1, and the id is kept in a field so the rest of the activity can use it.

The question is what the screen should do once it knows the id is bad. One option the file suggests is to call `showErrorView` and `hideNormalView`, leaving the user on a dead screen. But `showErrorView` needs a message. The only string resource this class uses is the reply prompt, and I don't want to hard-code wording in one language into an app whose texts live in resources. The other option is `finish()`, which `onBackClick` already uses. A ticket screen without a ticket has nothing to offer, and closing it returns the user to the list or notification they came from. So `onCreate` calls `finish()` and returns without calling `loadTicket`.

Where `finish()` goes matters. I keep `initViews`, `initColors` and `initListeners` before the id check. That way every field is assigned even on the early-exit path, and anything the framework or the presenter touches during teardown finds real views and an adapter rather than nulls. The presenter is already built on the line before those calls, so nothing about its construction changes.

`startResponse` has the same kind of gap. It receives a boxed `Long` from the presenter and puts it straight under `id_edit`. If the presenter has not finished loading, or got back a ticket without an id, a null goes out as a serializable extra. The reply screen would then probably read a default id. I resolve the id before building the intent: use the passed value when it is non-null and positive, otherwise fall back to the id this screen was opened with. If even that fallback is invalid, no reply screen is started. The local stays a `Long`, so `putExtra("id_edit", id)` still picks the same overload as today, and a receiver using `getLongExtra` or `getSerializableExtra` sees the same type.

The comments have to follow. The class header says the screen reads the id from the launching intent and hands it to the presenter; it should now say what happens when that id is unusable. The `onCreate` comment about 0 reaching `loadTicket` becomes false and has to be replaced. The comment in `startResponse` should mention the fallback.

I considered just changing the default in `getLongExtra` to -1 and checking for it. That catches a missing extra, but an `int` or `String` extra still lands on the default and gets treated as missing. The ticket would then close even though a perfectly good id was sent. Reading the raw object tells "absent" from "stored as another type" and also recovers the value in that other type.

Callers that pass a positive `long` under `TICKET_ID` see exactly what they see today: `loadTicket` gets the same value. `TICKET_ID` keeps its name and value, so every launcher still compiles. The visible difference is limited to intents whose id was missing, not positive, or not stored as a long. Those used to show a screen for a ticket id of 0 or below, and now either load the positive id they carried or close immediately. `onActivityResult` still reloads through the presenter only on `RESULT_OK`. `onRefreshClick` still goes straight to `showLoadingAndFetch`. Neither can be reached once the activity has finished.

There are a few edge cases to settle. A string such as " 42 " parses after trimming. "42abc", "" and "-5" do not give a positive id, so they close the screen. A `Long.MIN_VALUE` or 0 stored as a long is rejected by the positivity check. A `Double` or `Float` extra is rejected rather than truncated, since silently truncating 42.9 would hide a caller bug. `Bundle.get` is deprecated on newer platform levels, but it still works and is the only untyped read the bundle offers across the levels this app probably supports.

A test should pin these down through an activity scenario or Robolectric. It should cover `Long` 42, `Integer` 42 and `String` "42": each should reach `loadTicket` with 42. Missing, "abc", 0 and -1 should each leave the activity finishing, with `loadTicket` never called. A further test can call `startResponse(null)` on a screen opened with 42 and check that the started intent carries 42 under `id_edit`.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows one ticket and its messages, reading the ticket id from the launching intent
- * and handing it to ShowTicketPresenter. The presenter drives the screen through the MainView
+ * and handing it to ShowTicketPresenter. The id may arrive as a long, an int or a decimal string;
+ * when it is missing, unreadable, zero or negative the screen closes instead of fetching anything.
+ * The presenter drives the screen through the MainView
  * methods here: it toggles the normal, error and sending layouts, sets the title, enables or
  * disables the response button and refreshes ShowTicketAdapter. Replying opens AddTicketActivity
  * for a result, and a RESULT_OK answer makes the presenter reload the ticket. Image clicks end in
@@ -32,6 +34,14 @@
      */
     private static final int CODE_RESPONSE = 4547;
     public static final String TICKET_ID = "ticket_id";
+    /**
+     * Marks a launching intent that carried no usable ticket id.
+     */
+    private static final long INVALID_TICKET_ID = -1;
+    /**
+     * The id this screen was opened with, or INVALID_TICKET_ID when the intent had none.
+     */
+    private long ticketId = INVALID_TICKET_ID;
     private DCTextView title;
     private ShowTicketPresenter presenter;
     private MaterialCardView layoutBackButton;
@@ -83,6 +93,36 @@
         recyclerData.setAdapter(adapter);
     }
 
+    /**
+     * Reads the ticket id from the launching intent. Besides a long, the extra is accepted as an
+     * int, a short or a decimal string, since notification payloads usually carry ids as text.
+     * A missing extra, an unparsable string, any other type, or a value that is not positive
+     * gives INVALID_TICKET_ID.
+     */
+    private long readTicketId(Intent intent) {
+        if (intent == null) {
+            return INVALID_TICKET_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return INVALID_TICKET_ID;
+        }
+        Object raw = extras.get(TICKET_ID);
+        long id;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_TICKET_ID;
+            }
+        } else {
+            return INVALID_TICKET_ID;
+        }
+        return id > 0 ? id : INVALID_TICKET_ID;
+    }
+
     private void initColors() {
         colorActive = ContextCompat.getColor(this, R.color.primary_600);
         colorInactive = ContextCompat.getColor(this, R.color.gray_600);
@@ -172,8 +212,15 @@
         initViews();
         initColors();
         initListeners();
-        // A missing TICKET_ID extra reaches loadTicket as 0.
-        presenter.loadTicket(getIntent().getLongExtra(TICKET_ID, 0));
+        // Views and listeners are set up first so every field is assigned even when the screen
+        // closes right away. Without a usable ticket id there is nothing to fetch, so the screen
+        // closes instead of asking the presenter for a ticket that does not exist.
+        ticketId = readTicketId(getIntent());
+        if (ticketId == INVALID_TICKET_ID) {
+            finish();
+            return;
+        }
+        presenter.loadTicket(ticketId);
     }
 
     @Override
@@ -217,10 +264,16 @@
 
     @Override
     public void startResponse(Long ticketId) {
+        // A null or non-positive id from the presenter falls back to the id this screen was opened
+        // with; if that is not usable either, no reply screen is started.
+        Long id = ticketId != null && ticketId > 0 ? ticketId : Long.valueOf(this.ticketId);
+        if (id <= 0) {
+            return;
+        }
         Intent intent = new Intent(this, AddTicketActivity.class);
         // The ticket id travels under id_edit, and starting for a result with CODE_RESPONSE brings
         // the outcome back to onActivityResult.
-        intent.putExtra("id_edit", ticketId);
+        intent.putExtra("id_edit", id);
         startActivityForResult(intent, CODE_RESPONSE);
     }
 
